Rework how PopWelfare turns an AdFailureReason into what the popup shows. Today every reason repeats the same steps for reward visibility, icon and caption, so the few real differences are hard to see and a new reason means copying a whole block. The bottom button's text is also decided in two places, and the first decision looks at a game list that has not been filled yet. Each reason's differences should be stated once, and the button text should be settled together with the CPI games. Users and callers should notice no difference.

The when over showAdModel in onCreate has five branches, and all of them do the same three things. Each one calls showHiddenReward, sets an image on ivWelPopType and assigns a string to tvRewardArrivedTips. What differs is one boolean, one drawable and one string, but those values are buried in repeated view calls. To learn how VIP_FREE differs from NO_TASK, I have to compare two blocks and notice that only the drawable changes, from ic_wel_tips to ic_wel_sign.

The comment above that when says it sorts out the state of the button at the bottom, which is only indirectly true. The button text is set inside showHiddenReward, a function whose name and isShow parameter are about the reward group. That function picks wel_receive_more or confirm by asking whether cpiAdapter.data is empty. Neither isShow nor the reason has any influence on that choice.

The adapter question is also asked too early. cpiAdapter is created lazily and gets its games only when initViewObserver calls setList, which happens after the when has finished. So when showHiddenReward runs, the adapter is always empty and the wel_receive_more side of its condition can never be taken. The text is always confirm at that point, and initViewObserver then assigns it again whenever filterData reaches its callback.

That early assignment is not useless, though, and this is the trap in simply deleting it. filterData returns early for a null list and does not call back for an empty one. In those cases the confirm text from showHiddenReward is the only one the button ever gets. If I removed it and did nothing else, the button would keep whatever the layout supplies.

My plan is to separate the decision from the drawing. A small private class, PopContent, holds the icon resource, the caption resource and whether the reward is shown. A private function, resolveContent, maps showAdModel to one such value. onCreate then resolves the content once and applies it with a single showHiddenReward call, a single setImageResource and a single caption assignment.

I considered storing these values on AdFailureReason itself, since the mapping is keyed by it. That type lives in another package, and the welfare callers pass it for ads, shares and CPI tasks alike, so it should not carry this popup's drawables. The TOP_LIMIT caption also depends on isVip(), which is a question for the view model. A fixed table of constants would need an exception for that one row, whereas a when expression handles it naturally.

isVip() stays inside the TOP_LIMIT branch, so it is still consulted only for that reason. It now runs just before the reward group and icon are updated instead of just after, but it only reads view model state and does not depend on either view. The result is the same: wel_ad_reward_arried for a VIP user and wel_vip_cpi_pop_perk for anyone else.

The reward flag defaults to true in PopContent, because NO_AD is the only reason that hides the reward. Writing isShowReward = false by name on that one entry makes the exception stand out. The else entry remains, with ic_wel_watch and the arrived caption. It matters, because callers pass reasons such as SHARE and CPI_TASK that have no branch of their own.

For the button, initViewObserver becomes the only place that sets the text. It first hides groupWelPopCpi and sets confirm, which together describe a popup without games. Inside the filterData callback, if the adapter holds data after setList, it shows the group and switches the text to wel_receive_more. The else branch there goes away, because confirm is already in place. showHiddenReward is left with the reward group and the caption margin.

I also thought about making filterData return a list instead of taking a callback, so that null, empty and fully claimed lists would take one path. That would be tidy, but setting the default first already covers every case, and the filter itself is correct. I leave its behaviour alone and only fix the comment that credits showHiddenReward with the button text.

Take NO_AD with a null list. Under the present lines, showHiddenReward(this, false) hides the reward and sets confirm from the empty adapter, and the branch then sets ic_wel_tips and wel_no_ad_load_tips. initViewObserver hides the games group, and filterData returns without calling back. Under the new lines, resolveContent yields ic_wel_tips, wel_no_ad_load_tips and false. The reward is hidden, and confirm comes from initViewObserver before filterData returns. The popup ends up the same.

Now take SHARE with a reward of "50" and game statuses [1, 0, 0, 0]. Today the else branch shows the reward, sets ic_wel_watch and the arrived caption, and the button first says confirm. The callback then delivers the second and third games, and the text becomes wel_receive_more. With the new lines the else entry gives the same icon, caption and visible reward, and the button again goes from confirm to wel_receive_more, this time entirely within initViewObserver. If all statuses were 1, the callback would receive an empty list, the group would stay hidden and confirm would remain.

Several comments need to follow the code. The header describes an AdFailureReason branch that calls showHiddenReward, and the note on cpiAdapter describes the early read that disappears. The new note on the adapter says that its data means nothing before setList, which is the mistake I want to keep from coming back. The constructor, show and createCpiAdapter keep their signatures, so callers have nothing to adapt.

A test should pin the mapping for NO_AD, TOP_LIMIT, VIP_FREE, NO_TASK and one reason that falls through to else, checking icon, caption and reward visibility, with TOP_LIMIT covered for both answers of isVip(). It should also check the button text and the games group together for a null list, an empty list, a list with no status 0 and a list with at least one. The null and empty lists deserve the most attention, because there the text relies entirely on the default set before filterData runs. Since resolveContent is private, these checks probably have to go through the bound views of a created popup.

@@ -2,7 +2,7 @@
  * A full-screen popup shows a reward amount, plus an icon and message picked from an
  * AdFailureReason, and up to two CPI games whose status is 0. The companion's show builds it from
  * the view model's CPI list, replaces its PopupInfo and shows it. In onCreate the layout is bound
- * and the AdFailureReason branch runs, which calls showHiddenReward. The binding is then stored,
+ * and resolveContent turns the AdFailureReason into what is shown. The binding is then stored,
  * and initViewObserver fills the list. Every dismissal calls onReceive with null before it closes
  * and onDismiss with the reward after it closes.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,8 +89,8 @@
     }
 
     /**
-     * showHiddenReward reads this adapter's data before initViewObserver calls setList. Any button
-     * text set there is rewritten once filterData reaches its callback.
+     * This stays empty until initViewObserver calls setList. Only code after that call may decide
+     * anything from its data.
      */
     private val cpiAdapter: CpiListItemAdapter by lazy {
         createCpiAdapter()
@@ -107,7 +108,7 @@
      * */
     private inline fun filterData(crossinline onComplete: (List<LDGameInfo>) -> Unit) {
         // A null or empty list never reaches onComplete. The CPI group then stays hidden and the
-        // button keeps the text that showHiddenReward set. For statuses [1, 0, 0, 0], the filter
+        // button keeps the confirm text from initViewObserver. For statuses [1, 0, 0, 0], the filter
         // keeps the second and third games. With no status-0 games, onComplete still runs, with an
         // empty list.
         val l = list ?: return
@@ -123,16 +124,15 @@
 
     private fun initViewObserver() {
         val binding = popBinding ?: return
-        // The group is hidden first and is shown again only if setList leaves the adapter with
-        // data.
+        // The popup starts as one without games: the group is hidden and the button says confirm.
+        // Both change together, and only if setList leaves the adapter with data.
         binding.groupWelPopCpi.hideView()
+        binding.rtvCheckMore.text = getString(CommonR.string.confirm)
         filterData {
             cpiAdapter.setList(it)
             if (cpiAdapter.data.isNotEmpty()) {
                 binding.groupWelPopCpi.showView()
                 binding.rtvCheckMore.text = getString(CommonR.string.wel_receive_more)
-            } else {
-                binding.rtvCheckMore.text = getString(CommonR.string.confirm)
             }
         }
     }
@@ -142,6 +142,35 @@
         // When diamondBalance holds no value, or the chained call yields null, viewModel.isVip()
         // decides.
         return viewModel.diamondBalance.value?.safeCheckVip() ?: viewModel.isVip()
+    }
+
+    /**
+     * Everything in the popup that depends on the AdFailureReason. The button text is not part of
+     * it, because that depends on the CPI games.
+     */
+    private class PopContent(
+        @DrawableRes val iconRes: Int,
+        @StringRes val tipsRes: Int,
+        val isShowReward: Boolean = true
+    )
+
+    //根据原因获取图标、文案以及是否展示奖励
+    private fun resolveContent(): PopContent = when (showAdModel) {
+        // Without an ad there is no reward to show.
+        AdFailureReason.NO_AD -> PopContent(
+            R.drawable.ic_wel_tips,
+            CommonR.string.wel_no_ad_load_tips,
+            isShowReward = false
+        )
+        // VIP users see the reward-arrived text, and others see the VIP perk prompt.
+        AdFailureReason.TOP_LIMIT -> PopContent(
+            R.drawable.ic_wel_receive,
+            if (isVip()) CommonR.string.wel_ad_reward_arried else CommonR.string.wel_vip_cpi_pop_perk
+        )
+        //奖励已到账
+        AdFailureReason.VIP_FREE -> PopContent(R.drawable.ic_wel_tips, CommonR.string.wel_ad_reward_arried)
+        AdFailureReason.NO_TASK -> PopContent(R.drawable.ic_wel_sign, CommonR.string.wel_ad_reward_arried)
+        else -> PopContent(R.drawable.ic_wel_watch, CommonR.string.wel_ad_reward_arried)
     }
 
     //是否展示奖励
@@ -150,11 +179,6 @@
             binding.groupReward.showView()
         } else {
             binding.groupReward.hideView()
-        }
-        binding.rtvCheckMore.text = if (cpiAdapter.data.isNotEmpty()) {
-            getString(CommonR.string.wel_receive_more)
-        } else {
-            getString(CommonR.string.confirm)
         }
 
         //动态改变文本距离顶部的布局
@@ -211,48 +235,12 @@
             //Recycler布局
             welPopCpiGuideList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             welPopCpiGuideList.adapter = cpiAdapter
-            //分类展示最下面的按钮状态
-            when (showAdModel) {
-                AdFailureReason.NO_AD -> {
-                    showHiddenReward(this, false)
-                    //更新图片SRC
-                    ivWelPopType.setImageResource(R.drawable.ic_wel_tips)
-                    tvRewardArrivedTips.text = getString(CommonR.string.wel_no_ad_load_tips)
-                }
-                AdFailureReason.TOP_LIMIT -> {
-                    showHiddenReward(this, true)
-                    //更新图片SRC
-                    ivWelPopType.setImageResource(R.drawable.ic_wel_receive)
-                    // VIP users see the reward-arrived text, and others see the VIP perk prompt.
-                    tvRewardArrivedTips.text = if (isVip()) {
-                        getString(CommonR.string.wel_ad_reward_arried)
-                    } else {
-                        getString(CommonR.string.wel_vip_cpi_pop_perk)
-                    }
-                }
-                AdFailureReason.VIP_FREE -> {
-                    showHiddenReward(this, true)
-                    //更新图片SRC
-                    ivWelPopType.setImageResource(R.drawable.ic_wel_tips)
-                    //奖励已到账
-                    tvRewardArrivedTips.text = getString(CommonR.string.wel_ad_reward_arried)
-                }
-                AdFailureReason.NO_TASK -> {
-                    showHiddenReward(this, true)
-                    //更新图片SRC
-                    ivWelPopType.setImageResource(R.drawable.ic_wel_sign)
-                    //奖励已到账
-                    tvRewardArrivedTips.text = getString(CommonR.string.wel_ad_reward_arried)
-
-                }
-                else -> {
-                    showHiddenReward(this, true)
-                    //更新图片SRC
-                    ivWelPopType.setImageResource(R.drawable.ic_wel_watch)
-                    //奖励已到账
-                    tvRewardArrivedTips.text = getString(CommonR.string.wel_ad_reward_arried)
-                }
-            }
+            //分类展示奖励、图标和文案
+            val content = resolveContent()
+            showHiddenReward(this, content.isShowReward)
+            //更新图片SRC
+            ivWelPopType.setImageResource(content.iconRes)
+            tvRewardArrivedTips.text = getString(content.tipsRes)
             // The binding is stored before initViewObserver runs, so that its null check passes.
             popBinding = this
         }
